On the wallet screen, tapping withdraw or recharge before the bank cards have arrived, or after loading them failed, tells the user that no card has been added. That is wrong for anyone who has one, and it sends them off to add it again. The same happens just after a card is added elsewhere, while the list is still reloading.

A tap should wait for a current list and then carry on by itself. If loading fails, offer another try. Leaving the screen should drop the waiting tap. Users who really have no card should still be offered the card screen.

The trouble sits in what an empty bankList is taken to mean. checkBank goes straight to bankList.isEmpty() and, when that is true, offers to open MyCardActivity instead of the recharge screen. But the list is created empty by mutableListOf() and only filled in the uiState observer when a bank list arrives. So empty covers three situations: the cards have not arrived yet, the request failed, or the account truly has none. Only the last one deserves that dialog.

The failure path makes this permanent rather than brief. When uiState carries showError, the observer closes the loading view, toasts the error and logs it, and nothing else. The cards load once in initData and otherwise only reload on UPDATE_CARD_LIST_EVENT, so after one failed load every later tap on this screen gives the same wrong answer, until that event brings a successful reload or the user leaves and comes back to a fresh instance.

The event has a milder version of the same fault. Its handler calls getBankList(false) and leaves the old contents in bankList until the answer comes. Someone who has just added a first card and returns quickly can still be treated as having none. Someone who already had cards can go on with a list that lacks the newest change.

What is missing is therefore a fact separate from the contents: whether the cached list is current. I keep that as a Boolean that starts false, becomes true right after bankList.addAll(list), and goes back to false when the card event fires. I considered making bankList nullable, with null for unknown, but that loses the distinction between stale and absent cards and would touch every line that uses the list, while the flag leaves the existing cache and its clearing as they are.

The second piece is the tap itself. Refusing it with a message would be honest but clumsy, since the answer is often moments away. Instead checkBank remembers the type it was called with and requests the list, and the observer calls checkBank again with that type once the list is in. Going back through checkBank matters: the empty test then runs on real data, so a user with no card still gets the existing offer, and there is only one path to the recharge screen.

I request the list on every tap that finds it not current, even if the first load may still be running. Suppressing the duplicate would need a record of whether a request is in flight, and that record cannot be trusted here. uiState carries the balance as well as the cards, and showError does not say which of them failed, so an error would not tell me whether the card request is over. An extra read is cheap next to a tap that could wait on a request that has already died. Whichever answer arrives first serves the tap and clears it; a later one only refreshes the cache.

The same ambiguity shapes the failure handling. If an error arrives while a tap is waiting, I keep the toast and the log and then ask whether to try again, using the showMsgDialog call the class already relies on. The wording says only that the card information has not been obtained yet, which is true whether the balance or the cards failed. Retrying calls checkBank with the same type, so if the cards have arrived behind the dialog it proceeds at once, and otherwise it requests them again. With no tap waiting, an error behaves exactly as it does now.

Leaving the screen needs care. Suppose a tap is waiting and the user opens another screen, or puts the app in the background. If the list then arrives, or is delivered when they return, opening the recharge screen would be a surprise. I clear the waiting type in onPause rather than onStop, because LiveData still delivers to an activity that is paused but not yet stopped, and that gap is enough to launch a screen on top of the one the user just chose. The list itself is still accepted whenever it is delivered, so only the intention is dropped.

Take a first load that fails for a user with one card, followed by checkBank(1). Under the present lines bankList has size 0, so the dialog offers MyCardActivity, and a second tap does the same. Under the new lines the flag is false, so 1 is stored and the list is requested. When a list of one card arrives, the cache holds that card, the flag turns true, the stored 1 is cleared, and checkBank(1) runs again, passes the empty test and goes on to the recharge screen. If that request fails too, the error is toasted and the retry question follows.

Now take a user who has no card and whose first load succeeds with an empty list. The flag is true and bankList is empty, so checkBank(0) reaches the existing offer immediately, just as today. For a user whose cached list is current and holds a card, the new condition is skipped and the tap proceeds without another request.

One race remains that I accept. If the card event fires while an older request is still under way, the older answer can mark the list current before the reload lands. The window closes as soon as the reload answers, and closing it fully would need requests to be told apart in the view model. The getBankList() call without an argument probably also brings up the loading view through showProgress, as the first load seems to, which is the feedback I want during the wait; that is worth checking against UserViewModel.

Tests should pin down that a tap before any list arrives neither shows the no-card offer nor navigates, that the following list triggers exactly one continuation with the same type, and that an empty list leads to the offer. They should also cover an error with and without a waiting tap, a tap after the card event, and a list that arrives after onPause, which must update the cache and open nothing. MeFragment and MsgViewHolderTransferNotice start this activity with a plain Intent, and nothing about that entry changes.

@@ -1,8 +1,9 @@
 /*
  * Wallet screen that shows the balance and leads to recharge, withdrawal, record and card screens.
- * Bank cards load once in initData and reload whenever UPDATE_CARD_LIST_EVENT is posted. The
- * uiState observer caches them in bankList, which checkBank later reads. The balance is fetched
- * again on every onResume and saved with putBalance.
+ * Bank cards load once in initData and reload whenever UPDATE_CARD_LIST_EVENT is posted, or when
+ * checkBank finds that the cached list is not current. The uiState observer caches them in
+ * bankList, and a tap that had to wait for them goes on from there. The balance is fetched again
+ * on every onResume and saved with putBalance.
  */
 package com.ralvero.main.business.vui.activity.mine
 
@@ -30,6 +31,18 @@
      * exists.
      */
     private val bankList: MutableList<BankModel> = mutableListOf()
+
+    /**
+     * Tells whether bankList can be trusted. It is false until the first list arrives, and again
+     * after a card changes elsewhere until the reloaded list arrives.
+     */
+    private var isBankListCurrent = false
+
+    /**
+     * The type of a withdrawal or recharge tap that waits for the bank list, or null when no tap
+     * is waiting.
+     */
+    private var pendingType: Int? = null
 
     override fun layoutId() = com.myin.xsy.R.layout.activity_wallet_layout
 
@@ -61,11 +74,43 @@
         // After a card changes elsewhere, this reloads the list with false passed to getBankList,
         // unlike the first load in initData.
         LiveEventBus.get("UPDATE_CARD_LIST_EVENT", String::class.java).observe(this, {
+            // The cached cards are out of date from here on, so a tap has to wait for a new list.
+            isBankListCurrent = false
             mViewModel.getBankList(false)
         })
     }
 
+    /**
+     * Goes on with the tap that was waiting for the bank list, if there is one.
+     */
+    private fun resumePendingCheck() {
+        val type = pendingType ?: return
+        pendingType = null
+        checkBank(type)
+    }
+
+    /**
+     * Offers another try when an error arrives while a tap is waiting for the bank list.
+     */
+    private fun offerBankListRetry() {
+        val type = pendingType ?: return
+        pendingType = null
+        // The error may belong to the balance instead of the cards, so the text only says that
+        // the cards are not there yet. checkBank goes straight on if they arrive in the meantime.
+        showMsgDialog("提示", "尚未获取到银行卡信息，是否重试！", "重试", "否", { _, dialog ->
+            dialog.dismiss()
+            checkBank(type)
+        })
+    }
+
     private fun checkBank(type: Int) {
+        // An empty cache means that there is no card only when the list is current. Until then the
+        // tap is kept and the list is requested again, as an earlier request may have failed.
+        if (!isBankListCurrent) {
+            pendingType = type
+            mViewModel.getBankList()
+            return
+        }
         // With no cached card, the dialog offers to open MyCardActivity instead of the recharge
         // screen.
         if (bankList.isEmpty()) {
@@ -92,6 +137,13 @@
         mViewModel.getBalance()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a list that arrives later must not open the recharge screen on
+        // top of another one.
+        pendingType = null
+    }
+
     override fun startObserve() {
         mViewModel.uiState.observe(this, {
             // The loading view is closed only when a bank list or an error arrives.
@@ -107,11 +159,15 @@
                 // Clearing first replaces the cache, so a reload does not append duplicate cards.
                 bankList.clear()
                 bankList.addAll(list)
+                isBankListCurrent = true
+                resumePendingCheck()
             }
             it.showError?.let { error ->
                 closeLoading()
                 toast(error)
                 error.loge()
+                // Without a waiting tap this does nothing, and the toast is all the user sees.
+                offerBankListRetry()
             }
         })
     }
